Business rules can be annotated under a general key or under separate join, switch and filter keys, but nothing says which keys together make up the business rules. Code that wants every rule on a mapping has to list them itself and can easily miss one. Callers should be able to get all the business-rule keys and ask whether a given key is one. Existing keys must stay unchanged.

The join, switch and filter rule keys are plain string constants, declared one after another, and the only thing tying them together is a comment saying that each is specialised to a kind of rule. That relation exists for a human reader but not for code. Anyone walking over a set of annotations and wanting the rules among them must spell out each constant, including the general ANNOTATION_KEY_BUSINESS_RULE. The mapping service compares the value under the general key with null, and a check of that shape, taken alone, passes over a rule stored only under a specialised key. Whether that is intended there still has to be checked, so I leave that caller alone and only provide the means.

I want the grouping to live beside the constants it groups, so that whoever adds another kind of rule meets it straight away. A public set, BUSINESS_RULE_ANNOTATION_KEYS, serves callers who need to look each key up in turn, and a small static method, isBusinessRuleAnnotationKey, serves callers who already hold a key and want a yes or no. The method simply asks the set, so the two cannot drift apart.

The tempting shortcut is a text test, since the three specialised values all end in "business-rule". I decide against it: that makes the spelling of a key carry meaning nobody has promised, and a looser contains test would probably also catch ANNOTATION_KEY_BUSINESS_RULE_OWNER, which describes who owns a rule and is not a rule. Explicit membership says exactly what counts, and the comment on the set mentions the owner key so that its absence does not look like an oversight.

Because the set is public and static, it has to be unmodifiable; otherwise one caller could alter the answer for everyone. I build it on a LinkedHashSet so that iteration order is fixed, general key first and then join, switch and filter, which keeps anything derived from it predictable. A LinkedHashSet also accepts a null lookup, so a null key gives false instead of an exception. Matching is exact, case included. The only supporting need is a handful of java.util imports, and none of the key strings change, so stored annotations keep their meaning.

Today, holding "switch-business-rule", a caller has to compare it with each constant to learn that it is a rule; with the new method the answer is true. For "Switch-Business-Rule" the answer is false, as it is for the owner key. A test should pin down true for all four constants, false for ANNOTATION_KEY_BUSINESS_RULE_OWNER, for an unrelated key such as ANNOTATION_KEY_DOCUMENTATION and for null, the iteration order of the set, and that trying to add to it throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.ibm.investigate.mapping.pm.msl.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used with Investigation mappings.
@@ -71,6 +76,29 @@
 	public static final String ANNOTATION_KEY_FILTER_BUSINESS_RULE = "filter-business-rule";
 
 	/**
+	 * All annotation keys that hold a business rule: the general key first, followed by the
+	 * specialised ones. The set cannot be modified. {@link #ANNOTATION_KEY_BUSINESS_RULE_OWNER} is
+	 * not included, as it describes the owner of a rule and not a rule.
+	 */
+	public static final Set<String> BUSINESS_RULE_ANNOTATION_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ANNOTATION_KEY_BUSINESS_RULE,
+					ANNOTATION_KEY_JOIN_BUSINESS_RULE,
+					ANNOTATION_KEY_SWITCH_BUSINESS_RULE,
+					ANNOTATION_KEY_FILTER_BUSINESS_RULE)));
+
+	/**
+	 * Tells whether an annotation key holds a business rule, be it general or specialised to a
+	 * kind of rule.
+	 *
+	 * @param annotationKey the annotation key to check, may be <code>null</code>
+	 * @return <code>true</code> if the key is one of {@link #BUSINESS_RULE_ANNOTATION_KEYS}
+	 */
+	public static boolean isBusinessRuleAnnotationKey(String annotationKey) {
+		return BUSINESS_RULE_ANNOTATION_KEYS.contains(annotationKey);
+	}
+
+	/**
 	 * Annotation type used for generic SD documentation.
 	 */
 	public static final String ANNOTATION_KEY_DOCUMENTATION = "documentation";
